When a permission request asks for the explanation dialog and the user denies, the dialog's only button asks again. The user has no way to decline. Dismissing the dialog leaves the caller's callback uncalled. Declining or dismissing the dialog should report a denied result and end the pending request.

On a denial with `showPermissionDialog` set, `onRequestPermissionsResult` shows the dialog and keeps the stored request. The dialog has one button, "确定". That button calls the one-argument `requestPermission(permissionString)`, whose answer comes back into `onRequestPermissionsResult`.

This gives only two ways out: the user grants, or the user taps "确定" again. A user who means to refuse is stuck in a loop. If they press back or tap outside, the dialog just goes away. The callback never receives false, and `permissionInterface`, `permissionTip` and `permissionString` stay set. Callers in PlatformSDK wait on that callback, so the game side never learns the answer.

I want a cancel path in the dialog itself. I will add a neutral "取消" button and an `OnCancelListener`. Both call one private helper that ends the request with false. I leave "确定" where it is, as the negative button, so its placement and behaviour stay the same.

The helper clears the same three fields the grant branch resets. It then hands false to the stored callback. I set the field to null before calling the callback rather than after, unlike the grant branch. If the callback starts a new request, its freshly stored interface is not wiped. The null check matters because the helper is reachable from two listeners. A button click only dismisses the dialog and does not cancel it, so one decline never fires both listeners. The comment in `onRequestPermissionsResult` and the one in `showPermissionDialog` need to say that declining now reports false.

Example: `requestPermission(WRITE_EXTERNAL_STORAGE, cb, true, tip)`, the user denies, then presses back on the dialog.
- Today: `cb` is never called and `permissionInterface` still holds it.
- With the new code: `cb` receives false, the fields are "" and false, and `permissionInterface` is null.

The path with `showPermissionDialog` false, which the existing test uses, never shows the dialog, so it behaves exactly as before. A test should deny with the dialog enabled, click the neutral button, and assert the callback got false exactly once. A second test should cancel the dialog instead and assert the same.

@@ -285,9 +285,10 @@
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         if (showPermissionDialog) {
-                            // The dialog's button re-requests permissionString through the
-                            // one-argument overload. Its answer lands back here while
-                            // permissionInterface is still set.
+                            // The dialog's confirm button re-requests permissionString through
+                            // the one-argument overload, and its answer lands back here while
+                            // permissionInterface is still set. Declining or dismissing the
+                            // dialog reports false and clears the stored request.
                             showPermissionDialog("请开启权限", 0);
                         } else {
                             permissionInterface.requestPermissionResult(false);
@@ -360,8 +361,9 @@
     private void showPermissionDialog(String permission, int subParam) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("权限申请");
-        // The message and the button's re-request both depend on the fields stored by the
-        // four-argument requestPermission.
+        // The message and the confirm button's re-request both depend on the fields stored by the
+        // four-argument requestPermission. The cancel button and dismissing the dialog both end
+        // the pending request with false.
         dialog.setMessage(permissionTip );
         dialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -369,7 +371,30 @@
                 requestPermission(permissionString);
             }
         });
+        dialog.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                declinePermissionRequest();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                declinePermissionRequest();
+            }
+        });
         dialog.show();
+    }
+
+    private void declinePermissionRequest() {
+        showPermissionDialog = false;
+        permissionString = "";
+        permissionTip = "";
+        if (permissionInterface != null) {
+            PermissionInterface callback = permissionInterface;
+            permissionInterface = null;
+            callback.requestPermissionResult(false);
+        }
     }
 
     @Override
